An invoice detail whose type is neither paper nor electronic leaves the type label, download button and delivery block as they were. The screen then shows a layout that does not belong to the record. Unknown types should show neither the download button nor the delivery block.

Right now `bindInvoiceType` handles only two codes, `typePaperInvoice` (1) and `typeElectronicInvoice` (2). Any other value of `getInvoice_type()` skips both branches, and the field comment openly says so. That means the type text, the visibility of `tvBillInvoiceDown` and the visibility of `llDeliveryInfo` keep whatever they had before. `onInvoiceDetailLoaded` still stores the new bean in `invoiceDetail` first, so this state does harm.

Take a retry that first returned a bean with type 2 and then one with type 3. The download button stays visible and the label still reads as electronic. A click then opens whatever `invoice_url` the new, unclassified record carries. In the same way, a type 1 record followed by an unknown type leaves the delivery block showing. It may also leave a previous express number that the copy button would act on. On the very first load, an unknown type simply keeps whatever the layout declared.

I want an explicit fallback branch rather than mapping unknown codes onto one of the two known layouts. Guessing "paper" or "electronic" would offer a download or delivery info that the record may not have. Treating the record as neither is the conservative choice.

The fallback does the following:
- It clears `tvBillInvoiceType`.
- It hides `tvBillInvoiceDown` and `llDeliveryInfo`.
- It clears `tvDeliveryNumberValue` and hides `tvDeliveryCompanyCopy`.

The copy button is probably inside the delivery block. Still, resetting the number directly keeps the copy click handler's empty-number check consistent whatever the nesting is. The paper and electronic branches stay exactly as they are.

With the new lines, type 3 after type 2 gives a hidden download button, an empty type label and a hidden delivery block. Type 1 and type 2 beans give the same result as today.

The field comment on the type codes currently states that other values keep the previous state. That becomes false, so I reword it to describe the fallback.

A test should load a type 2 bean and then a type 3 bean, and assert that the download button and the delivery block are both `GONE`. It should also check that types 1 and 2 still produce their current visibilities.

@@ -92,8 +92,9 @@
      */
     public String invoiceId;
     /**
-     * These two codes are compared with getInvoice_type(). Any other value matches neither branch,
-     * so the type, download and delivery views keep whatever state they had before.
+     * These two codes are compared with getInvoice_type(). Any other value falls into the fallback
+     * branch of bindInvoiceType, which clears the type text and hides both the download button and
+     * the delivery block instead of keeping a previous record's state.
      */
     public int typePaperInvoice = 1;//纸质发票
     public int typeElectronicInvoice = 2;//电子发票
@@ -191,6 +192,14 @@
             tvBillInvoiceType.setText(getString(R.string.co_invoice_type2));
             tvBillInvoiceDown.setVisibility(View.VISIBLE);
             llDeliveryInfo.setVisibility(View.GONE);
+        } else {
+            // Unknown type: neither layout applies, so nothing from an earlier record may remain
+            // visible. No download is offered and no delivery number can be copied.
+            tvBillInvoiceType.setText("");
+            tvBillInvoiceDown.setVisibility(View.GONE);
+            llDeliveryInfo.setVisibility(View.GONE);
+            tvDeliveryNumberValue.setText("");
+            tvDeliveryCompanyCopy.setVisibility(View.GONE);
         }
     }
 
